The page that asks for the middleware home switches between two groups of controls: the existing-home combo box and the new-home text field with its Browse and Reset buttons. The same enable and disable settings for these controls are written out by hand in four places: page setup, both radio-button actions, and the handler event when no existing homes are found. Any change to one group, such as a new control or a different rule, has to be repeated in each place, and they can drift apart. The rule should live in one place. What the user sees must not change.

The page offers two mutually exclusive sources for the middleware home. One is the existing-home group: the combo box and its label. The other is the new-home group: the text field, its label, and the Browse and Reset buttons. Only one group should be usable at a time. The code that enforces this appears in several places, each spelling out every setEnabled and setEditable call by hand.

In initGUI, Browse and Reset are disabled right after they are built. A little later, newMWHomeLabel and newMWHome are disabled and newMWHome is made read-only. At the end, useExistingMWHomeRadioBtn.setSelected(true) is called, with a comment explaining that setSelected fires no ActionEvent, so the states above were set by hand to match. The combo and its label are never touched there and keep their default enabled state.

In actionPerformed, the useExistingMWHomeRadioBtn branch enables the combo and its label and disables newMWHome, its label, its editability, Browse and Reset. The newMWHomeRadioBtn branch does the exact opposite. Each branch then moves focus to the control of the chosen group.

In executeEvent, the branch for an empty or missing m_mwHomeList repeats the new-home setup once more by hand. It also disables useExistingMWHomeRadioBtn itself and calls newMWHomeRadioBtn.setSelected(true), because setSelected does not go through actionPerformed.

So the "which group is active" rule is written four times, spread over three methods. The duplication has no purpose, because the rule depends on only one thing: whether the new-home source is chosen. If someone later adds a control to either group, or changes whether the text field should be read-only or just disabled, they have to find and update all four spots. The initGUI spot is especially easy to miss, since it is split into two separate runs of calls far apart.

My plan is one private method, selectMWHomeSource(boolean useNewHome). It selects the matching radio button and sets every control in both groups from that single flag. The combo and its label get !useNewHome. The text field, its label, its editability, Browse and Reset get useNewHome.

Selecting the radio button inside the helper is safe from actionPerformed. There the button is already selected by the user's click, and setSelected(true) on a selected button in a ButtonGroup changes nothing and fires nothing. That lets the same call serve page setup and the handler event, where the selection really does need to be set by code.

Focus stays with the callers rather than going into the helper. initGUI today requests no focus, and I do not want to add a focus request during page construction. The two radio branches and the handler branch keep their own requestFocus calls after invoking the helper, so focus behaves exactly as before.

I also keep useExistingMWHomeRadioBtn.setEnabled(false) out of the helper. Only the empty-list case disables that radio button. The radio actions never re-enable it, and folding it into the helper would change that. The handler branch calls it explicitly, then calls the helper with true, then focuses newMWHome.

I considered another shape: have executeEvent and initGUI fabricate an ActionEvent, or call doClick on the radio button, so that actionPerformed does the work. The existing comments suggest that route. I reject it because doClick visibly presses the button before firing the listeners, and it would also move focus during initGUI. A plain method with a boolean is clearer and has no side effects beyond the states themselves.

In initGUI, the helper call replaces the final setSelected(true), since all controls exist by then. The scattered early disables are dropped, and their comments are adjusted so they no longer claim the states are set above. The comment in the handler branch that says it "mirrors the new-home branch of actionPerformed by hand" also becomes false, so I reword it to say both places share the helper.

Two examples. After initGUI today: the combo is enabled, newMWHome is disabled and not editable, Browse and Reset are disabled, and the existing-home radio is selected. With selectMWHomeSource(false) at the end of initGUI, I get exactly the same values. The combo and its label are set to true, which was already their default. Second, a 2303 event whose m_mwHomeList is an empty Vector. Today it leaves useExistingMWHomeRadioBtn disabled, the combo and its label disabled, newMWHomeRadioBtn selected, the field enabled and editable, Browse and Reset enabled, and focus in the field. After the change, the explicit radio disable plus selectMWHomeSource(true) plus the requestFocus gives the same set.

One subtle point is ordering within initGUI. The disables used to happen before the controls were added to the content panel, and now they happen after. Nothing observes that ordering, because the page is not shown until initGUI returns. No public or protected name changes, and updateModel still reads useExistingMWHomeRadioBtn.isSelected() as before.

A test should pin down the state matrix. Right after initGUI, it should check the enabled state of the combo, text field, Browse and Reset, and the editability of the text field. It should fire the newMWHomeRadioBtn action and check that all flip, and that focus goes to the text field. It should fire the useExistingMWHomeRadioBtn action and check that they flip back. It should deliver a 2303 event with an empty list and check that the existing-home radio ends up disabled while the new-home group is active. Finally, it should deliver a non-empty list and check that the states stay as the initial ones.

@@ -103,22 +103,15 @@
         resetButton = new CustomJButton(resetButtonLabel);
         resetButton.addActionListener(this);
         
-        // Browse and Reset start disabled because the existing-home button is the initial choice.
-        browseButton .setEnabled(false);
-        resetButton.setEnabled(false);
-
         defaultMWHome = computeDefaultMWHome();
 
         existingMWHomeComboBox = new ModifiedComboBox();
         existingMWHomeComboBoxLabel = new ModifiedJLabel(middlewareHomeDirectoryLabel, existingMWHomeComboBox);
 
-        // The new-home field starts filled with the default but disabled and read-only until the
-        // new-home option is chosen.
+        // The new-home field starts filled with the default; which control group is enabled is
+        // set once all controls exist, below.
         newMWHome =  new ModifiedTextField(defaultMWHome);
         newMWHomeLabel = new ModifiedJLabel(middlewareHomeDirectoryLabel,newMWHome);
-        newMWHomeLabel.setEnabled(false);
-        newMWHome.setEnabled(false);
-        newMWHome.setEditable(false);
 
         radioGroup = new ButtonGroup();
         radioGroup.add(useExistingMWHomeRadioBtn);
@@ -141,9 +134,9 @@
         mainPanel.getContentPanel().add(resetButton, new Rectangle(330,190 , 80, 22));
 
 
-        // setSelected fires no ActionEvent, so the enabled states above are set by hand to match
-        // this initial choice.
-        useExistingMWHomeRadioBtn.setSelected(true);
+        // setSelected fires no ActionEvent, so the initial choice also sets the enabled states:
+        // the existing-home group is active; the new-home field, Browse and Reset are not.
+        selectMWHomeSource(false);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         FileChooserUtil.prepareForDirOnly(fileChooser);
 
@@ -248,18 +241,11 @@
                     // Selecting the first entry guarantees updateModel finds a selected item.
                     existingMWHomeComboBox.setSelectedIndex(0);
                     }else{
-                        // Mirrors the new-home branch of actionPerformed by hand, since
-                        // setSelected fires no ActionEvent, and also disables the existing-home
-                        // button so the user cannot switch back to an empty list.
+                        // Switches to the new-home controls the same way the new-home radio
+                        // action does, and also disables the existing-home button so the user
+                        // cannot switch back to an empty list.
                         useExistingMWHomeRadioBtn.setEnabled(false);
-                        existingMWHomeComboBoxLabel.setEnabled(false);
-                        existingMWHomeComboBox.setEnabled(false);
-                        newMWHomeRadioBtn.setSelected(true);
-                        newMWHome.setEnabled(true);
-                        newMWHomeLabel.setEnabled(true);
-                        newMWHome.setEditable(true);
-                        browseButton.setEnabled(true);
-                        resetButton.setEnabled(true);
+                        selectMWHomeSource(true);
                         newMWHome.requestFocus();
                     }
                 }
@@ -275,22 +261,10 @@
     public void actionPerformed(ActionEvent e) {
 
         if(e.getSource() == useExistingMWHomeRadioBtn) {
-             existingMWHomeComboBox.setEnabled(true);
-             existingMWHomeComboBoxLabel.setEnabled(true);
-             newMWHome.setEnabled(false);
-             newMWHome.setEditable(false);
-             newMWHomeLabel.setEnabled(false);
-             browseButton.setEnabled(false);
-             resetButton.setEnabled(false);
+             selectMWHomeSource(false);
              existingMWHomeComboBox.requestFocus();
         } else if(e.getSource() ==newMWHomeRadioBtn) {
-             existingMWHomeComboBox.setEnabled(false);
-             existingMWHomeComboBoxLabel.setEnabled(false);
-             newMWHome.setEnabled(true);
-             newMWHomeLabel.setEnabled(true);
-             newMWHome.setEditable(true);
-             browseButton.setEnabled(true);
-             resetButton.setEnabled(true);
+             selectMWHomeSource(true);
              newMWHome.requestFocus();
 
         } else if( e.getSource() ==browseButton) {
@@ -316,6 +290,27 @@
     }
 
     /**
+     * Selects the radio button of the chosen path source and enables only its control group:
+     * the combo box for an existing home, or the text field with Browse and Reset for a new one.
+     * The new-home field is editable only while its group is enabled. Focus is left to callers.
+     */
+    private void selectMWHomeSource(boolean useNewHome)
+    {
+        if(useNewHome) {
+            newMWHomeRadioBtn.setSelected(true);
+        } else {
+            useExistingMWHomeRadioBtn.setSelected(true);
+        }
+        existingMWHomeComboBox.setEnabled(!useNewHome);
+        existingMWHomeComboBoxLabel.setEnabled(!useNewHome);
+        newMWHome.setEnabled(useNewHome);
+        newMWHomeLabel.setEnabled(useNewHome);
+        newMWHome.setEditable(useNewHome);
+        browseButton.setEnabled(useNewHome);
+        resetButton.setEnabled(useNewHome);
+    }
+
+    /**
      * Builds the default from the environment: with SYSTEMDRIVE=C: on Windows it gives
      * C:\Oracle\Middleware, and elsewhere, with HOME=/opt/build, it gives
      * /opt/build/Oracle/Middleware.
